Scheduling the next remembrance alarm queues a new one-time run on every call, even when an earlier run for the same reminder has not finished. Repeated calls therefore leave several identical runs in WorkManager's store. The one-time and daily requests also share one failure path, so an error while queueing the first means the daily reset is never registered. Each reminder should have at most one unfinished one-time run, with the latest call winning and different reminders left alone. A failure in either request should be logged without stopping the other. Existing callers must keep working unchanged.

The scheduling method does two things today. It builds a one-time request carrying the reminder ID and passes it to plain `enqueue`, then it builds a daily request and passes it to `enqueueUniquePeriodicWork` under a fixed name. The second half is protected against duplicates by that name and the UPDATE policy. The first half has no such protection, and the comment above it says so: each call enqueues another one-time run.

That matters because WorkManager persists what it is given. A request without a name is a separate row with its own identity, and nothing links it to an earlier request for the same reminder. `AzanPlaybackTask` calls this method with a context and an ID, so it is probably reached every time a reminder fires, and perhaps from other places. If the system holds work back, for example in Doze, the runs collect and then all execute, each doing the same job.

A concrete case: three calls with the ID "morning" before any run has finished. Under the present lines, three one-time requests exist, all tagged `AZKAR_WORKER_TAG` and all with the same input data. With the new lines, the second call replaces the first request and the third replaces the second, so one unfinished request remains, named `AZKAR_ONE_TIME_WORK_morning`. If an "evening" call is mixed in, it has its own name and survives beside it.

The ID therefore has to be part of the name. A single shared name for all one-time runs would look like the daily one and would be shorter, but then scheduling the evening reminder could cancel the morning one before it had been set. That is worse than the duplicates, because a duplicate only wastes work while a cancelled run may lose a reminder until the next daily pass.

For the policy I choose REPLACE over KEEP. KEEP is cheaper, but it ignores the newer call whenever an older run is unfinished, including one that has already begun. If a caller schedules again after a reminder's time has changed, the older run may already have read the previous time, and the new request would be dropped silently. The appending policies would preserve every call as a chain, which is the accumulation I want to remove.

REPLACE has a cost: it can cancel a run that is executing. A cancelled worker is only told to stop, so its code may carry on briefly beside the new run. Since both set the alarm for the same reminder, the overlap is probably harmless, provided `SetUpNextAzkarAlarmWorker` overwrites an existing alarm and does not add a second one. I still have to check that, and also that the worker does not itself call `scheduleNextAlarm` for its own ID.

Null needs a decision. The existing comment on the daily request says that a null ID makes `doWork` schedule all reminders, so a null argument has a meaning and works today. Simple concatenation would yield a name ending in the text "null", which is legal but reads like a mistake. I use the suffix `ALL` for that case. The input data is still built from the argument as passed, so the worker receives the same value as before.

The second weakness is the single try block. An exception while building or enqueueing the one-time request jumps straight to the catch, and the daily request is never reached. That is the wrong dependency, because the daily run resets every reminder and is the natural recovery when a one-time run could not be queued. I split the work into two private helpers, each with its own catch, and always call both.

An artificial input shows the difference: an ID so long that `Data.Builder.build()` rejects it for exceeding WorkManager's size limit. Now the catch logs the failure and no daily request is made by that call. Afterwards the same failure is logged with the same text, and the daily request is still enqueued. The split does not help if `WorkManager.getInstance` itself fails, since both helpers need it; in that case there are two error lines where there was one.

Each helper returns whether its enqueue call went through, so that the informational line is written only when both did. That matches the present flow, where the line comes after both enqueues and is skipped on any exception. The boolean only says that the call did not throw; WorkManager writes to its database asynchronously, and I do not want to block the caller waiting for that. The daily failure gets its own message so that a log reader can tell the halves apart.

Compatibility is mostly about names. The tag and the daily work name move into constants, but their values must stay exactly as they are: a different daily name would leave the request already stored on a device running beside a new one. One-time requests queued without a name before an update cannot be replaced by name, but they run once and are gone, so I see no need for cleanup. The public signature stays, and exceptions are still caught inside, so the call in `AzanPlaybackTask` compiles and behaves as it does now.

The comments have to follow the behaviour. The remark that the request is not unique becomes false, and the summary at the top of the file describes the one-time worker without mentioning replacement, so both are updated. The UPDATE comment on the daily request is still accurate and stays. I also put the reason for REPLACE beside the call, because KEEP looks like a tempting simplification to anyone reading it later.

A test with WorkManager's test support should pin down four things. Two calls with the same ID, with the first run held back, leave exactly one unfinished entry under that reminder's name, carrying the latest input data. Calls for two different IDs leave one entry each. A null ID lands under the `ALL` name without an ID in its data. An oversized ID leaves the daily entry registered, and repeated calls still leave only one daily entry.

@@ -1,7 +1,8 @@
 /*
  * Handles a remembrance alarm broadcast by showing a notification for the given ID, then
  * continuing with a background task while the broadcast is kept alive. scheduleNextAlarm enqueues
- * a one-time worker for one ID and a daily unique worker that sets every reminder again.
+ * a one-time worker for one ID, replacing an unfinished one for the same ID, and a daily unique
+ * worker that sets every reminder again. Either can fail without stopping the other.
  */
 package com.talnodor.maktbti.azkar.alarm;
 
@@ -20,6 +21,7 @@
 
 import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
@@ -31,6 +33,15 @@
 import app.alarms.AzanPlaybackTask;
 
 public class AzkarReceiver extends BroadcastReceiver {
+
+    // WorkManager stores the tag and the names on the device. Changing the daily name would leave
+    // the request stored under the old one running beside the new one.
+    private static final String WORK_TAG = "AZKAR_WORKER_TAG";
+    private static final String DAILY_WORK_NAME = "AZKAR_PERIODIC_WORK";
+    // Followed by the reminder ID, so that each reminder has a one-time slot of its own.
+    private static final String ONE_TIME_WORK_PREFIX = "AZKAR_ONE_TIME_WORK_";
+    // Takes the place of the ID in the name when the run is for every reminder.
+    private static final String ALL_REMINDERS = "ALL";
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -92,32 +103,66 @@
 
     /**
      * جدولة مهمة فورية ومهمة دورية لجدولة الأذكار القادمة
+     *
+     * Each reminder has at most one unfinished one-time run: calling this again for the same ID
+     * replaces it. A null ID stands for every reminder.
      */
     public static void scheduleNextAlarm(Context context, String azkarId) {
+        boolean oneTimeQueued = enqueueOneTimeRun(context, azkarId);
+        // Not skipped when the first enqueue fails, because the daily run recovers from that.
+        boolean dailyQueued = enqueueDailyRun(context);
+        if (oneTimeQueued && dailyQueued) {
+            Log.i("AzkarReceiver", "\ud83d\udd01 Next azkar alarm scheduled for ID: " + azkarId);
+        }
+    }
+
+    /**
+     * Queues the immediate run for one reminder. Returns false if the request was not accepted.
+     */
+    private static boolean enqueueOneTimeRun(Context context, String azkarId) {
         try {
             // 1. جدولة تنفيذ فوري (One-Time)
             Data inputData = new Data.Builder().putString("AZKAR_ID", azkarId).build();
 
-            // Carries the ID as input data. The request is not unique, so each call enqueues
-            // another one-time run.
+            // Carries the ID as input data. The work name carries it too, so runs for different
+            // reminders never replace each other.
             OneTimeWorkRequest oneTimeRequest = new OneTimeWorkRequest.Builder(SetUpNextAzkarAlarmWorker.class)
                     .setInputData(inputData)
-                    .addTag("AZKAR_WORKER_TAG")
+                    .addTag(WORK_TAG)
                     .build();
 
-            WorkManager workManager = WorkManager.getInstance(context);
-            workManager.enqueue(oneTimeRequest);
+            // REPLACE rather than KEEP: this call may follow a changed reminder time, and a run
+            // that has already started could have read the old one.
+            WorkManager.getInstance(context)
+                    .enqueueUniqueWork(oneTimeWorkName(azkarId), ExistingWorkPolicy.REPLACE, oneTimeRequest);
+            return true;
+        } catch (Exception e) {
+            Log.e("AzkarReceiver", "Failed to schedule next azkar alarm: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static String oneTimeWorkName(String azkarId) {
+        return ONE_TIME_WORK_PREFIX + (azkarId == null ? ALL_REMINDERS : azkarId);
+    }
+
+    /**
+     * Queues the daily run for all reminders. Returns false if the request was not accepted.
+     */
+    private static boolean enqueueDailyRun(Context context) {
+        try {
             // Once a day every reminder is set again, even when no alarm fired.
             PeriodicWorkRequest periodicRequest = new PeriodicWorkRequest.Builder(SetUpNextAzkarAlarmWorker.class, 24, TimeUnit.HOURS)
-                    .addTag("AZKAR_WORKER_TAG")
+                    .addTag(WORK_TAG)
                     .build();
             // UPDATE keeps a single periodic request under this name instead of adding duplicates.
             // It has no input data, so doWork receives a null ID and schedules all reminders.
-            workManager.enqueueUniquePeriodicWork("AZKAR_PERIODIC_WORK", ExistingPeriodicWorkPolicy.UPDATE, periodicRequest);
-            Log.i("AzkarReceiver", "\ud83d\udd01 Next azkar alarm scheduled for ID: " + azkarId);
-
+            WorkManager.getInstance(context)
+                    .enqueueUniquePeriodicWork(DAILY_WORK_NAME, ExistingPeriodicWorkPolicy.UPDATE, periodicRequest);
+            return true;
         } catch (Exception e) {
-            Log.e("AzkarReceiver", "Failed to schedule next azkar alarm: " + e.getMessage());
+            Log.e("AzkarReceiver", "Failed to schedule daily azkar reset: " + e.getMessage());
+            return false;
         }
     }
 }
